Removing an aileron from a plane part always sets that part's far z bound to 0.5. It does this whatever the bound was before the aileron went on. So any host whose bound was not 0.5 ends up with a different shape after an aileron is fitted and removed.

Removal should put back the bound the host had before placement. When nothing is known about the earlier bound, it should fall back to 0.5 as it does now.

It should also be possible to ask an aileron which bound it would restore, so the GUI and tests can check it.

Today `onPlaced` looks up the host part at the given coordinates and writes `c2.z = 0.125`. `onDestroyed` does the same lookup and writes `c2.z = 0.5`. Neither method looks at the value that is there before it writes. The aileron therefore assumes every host started at 0.5. For a host whose far bound is already 0.5 the round trip is harmless. For any other host the bound silently changes to 0.5 after placement and removal. The header comment states this behaviour outright, so it is intended as written, but it loses information that is easy to keep.

I want the aileron to remember the host's bound at the moment it narrows it, and to hand that value back on removal. The state belongs on the aileron instance, because that instance is what sits in the host's slot between `onPlaced` and `onDestroyed`. I add a `double savedHostZ` and a `boolean hostZSaved`. The flag matters because 0.5 is itself a valid saved value, so I cannot use a sentinel number to mean "nothing remembered".

The two literals, 0.125 and 0.5, now appear in more than one place: the narrowing, the fallback and the field initialiser. So I name them `NARROWED_HOST_Z` and `DEFAULT_HOST_Z` as public static finals. That keeps the numbers in one spot and gives the GUI or tests something to compare against. The values are the same as today, so nothing that depends on the narrowed shape changes.

One wrinkle is placing an aileron onto a host that is already narrowed, for example a second `onPlaced` call for the same slot. If I recorded blindly, I would store 0.125 and later "restore" the narrow bound, leaving the host stuck narrow. So `onPlaced` records only when the current `c2.z` differs from `NARROWED_HOST_Z`. In that case the earlier remembered value, or the 0.5 default, stays in force. The comparison is an exact double equality, but the constant is the very value this class writes, so it is safe.

`onDestroyed` writes `savedHostZ` when `hostZSaved` is true and `DEFAULT_HOST_Z` otherwise. After that it clears the flag and resets `savedHostZ`, so a reused instance does not carry a stale bound to another host. The clearing happens even when the host lookup returns null, since the placement is over either way.

I considered computing the original bound from the host itself, asking the host part what its natural shape is. That would need knowledge of the host classes that this file does not have. Remembering the observed value is local to this class and needs nothing new from elsewhere.

`newInstance` builds a fresh aileron from the renderer and material only, and the new fields start unset. That is correct: a copy has not been placed anywhere, and inheriting another instance's saved bound would be wrong. I add a comment there so nobody "fixes" it by copying the field.

Ailerons that are rebuilt from saved data are probably produced through the prototypes that `register` hands to `materialHandler.addInPart`, and then `newInstance`. If such an instance is destroyed without a fresh `onPlaced`, `hostZSaved` is false and the result is 0.5, exactly as before. The saved tag written by `writeToNBT` is untouched; it stays "AILERON" plus the material, so existing worlds read the same. For inspection I add `getRestoreHostZ()`, which returns the bound a removal would write now. Existing callers construct ailerons with a renderer and a material name, for example "steel" in the spawner and the GUI test, and all of that still compiles and behaves the same.

Two examples. A host at 0.5: placing gives 0.125 and removing gives 0.5, under both the present and the new lines, with `getRestoreHostZ()` returning 0.5 in between. A host at 1.0: placing gives 0.125 in both versions. Removing gives 0.5 today but 1.0 afterwards, and `getRestoreHostZ()` reports 1.0 while the aileron is fitted and 0.5 once it is removed.

A test should pin down these cases:
- The 1.0 round trip restores 1.0.
- Calling `onPlaced` twice on a 1.0 host still restores 1.0, not 0.125.
- `onDestroyed` on an instance that was never placed sets the host to 0.5.
- A `newInstance` copy of a placed aileron reports 0.5 from `getRestoreHostZ()`.

@@ -1,7 +1,8 @@
 /*
  * An aileron part that takes its drop item, textures and save tag from a material name. When
- * placed it narrows the far z bound of the host part to 0.125, and it sets that bound back to 0.5
- * when destroyed. newInstance copies the renderer and the material into a fresh aileron.
+ * placed it narrows the far z bound of the host part to 0.125 and remembers the bound the host had
+ * before; when destroyed it puts the remembered bound back, or 0.5 if nothing was remembered.
+ * newInstance copies the renderer and the material into a fresh aileron, which remembers nothing.
  */
 package stephen_789.biplanesMod.planecomponents.containedparts;
 
@@ -15,6 +16,15 @@
 
 public class tPlaneAileron extends tPlaneStructSpecial
 {
+	// Far z bound of the host part while an aileron is fitted, and the bound restored on removal
+	// when the host's earlier bound was not remembered.
+	public static final double NARROWED_HOST_Z = 0.125;
+	public static final double DEFAULT_HOST_Z = 0.5;
+
+	// Bound the host part had before this aileron narrowed it; only meaningful while hostZSaved is
+	// true.
+	private double savedHostZ = DEFAULT_HOST_Z;
+	private boolean hostZSaved = false;
 	
 	public tPlaneAileron(renderInPart inRend, String mat) 
 	{
@@ -29,7 +39,14 @@
 
 public tPlaneStructSpecial newInstance()
 {
+	// The remembered host bound is deliberately not copied: a new aileron has not been placed yet.
 	return new tPlaneAileron(this.renderer,this.material);
+}
+
+public double getRestoreHostZ()
+{
+	// The far z bound that onDestroyed would give the host part right now.
+	return hostZSaved ? savedHostZ : DEFAULT_HOST_Z;
 }
 public void updateTexture(){
   texture = materialHandler.getMaterial(material).getTexture(renderType);
@@ -68,15 +85,24 @@
 {
     if(ent.getPart(i,j,k) != null)
     {
-        ent.getPart(i,j,k).c2.z = 0.125;
+        // Remember the host's bound so it can be put back, unless it is already narrowed (for
+        // instance when the aileron is placed again on the same host).
+        if(ent.getPart(i,j,k).c2.z != NARROWED_HOST_Z)
+        {
+            savedHostZ = ent.getPart(i,j,k).c2.z;
+            hostZSaved = true;
+        }
+        ent.getPart(i,j,k).c2.z = NARROWED_HOST_Z;
     }
 }
 public void onDestroyed(entityBiplane ent, int i, int j, int k)
 {
     if(ent.getPart(i,j,k) != null)
     {
-        ent.getPart(i,j,k).c2.z = 0.5;
+        ent.getPart(i,j,k).c2.z = getRestoreHostZ();
     }
+    hostZSaved = false;
+    savedHostZ = DEFAULT_HOST_Z;
 }
 
 
